The high score tests leave several behaviours unchecked. When a tie with the last place or a score of 300 is recorded, the result is thrown away, so a tie could be accepted without any test failing. Nothing shows that a score waiting for its name stays out of the table, that lower entries move down and the last one drops, or that the table page shows the reloaded order with fresh ranks. In the match, only the top entry is checked. The tests should cover these cases so that regressions in table keeping are caught.

The suite runs in name order against one running phone, and each test leaves state for the next. Test a opens the High scores page from the main menu, checks the default table 0 and goes back to the menu. Test b drives HighScores directly: it records 175, confirms it with insertScore, then records a tie and a zero, records 300, and finally reloads with SaveStore.loadState. Test c exercises TextInput alone. Test d plays a quick match and types a name through the keypad.

Test b has a real hole. The comment says a tie with the last place takes no place, but the line under it is a bare `HighScores.recordScore(100);` whose boolean is discarded. The next assertions are `assertFalse(HighScores.recordScore(0))` and `assertFalse(HighScores.hasPending())`. The second one runs after the zero, so it tells us nothing about the tie. If recordScore(100) wrongly returned true and left a pending score, and recordScore(0) then cleared it, the test would still pass. The same goes for `HighScores.recordScore(300)`: its return value is never asserted, so the test relies on insertScore to show the effect indirectly.

A second gap concerns what happens between recording and confirming. The test asserts that a pending score exists, then calls insertScore at once. It never checks that the table is untouched while the name is still being entered. That is the promise the comment makes ("waits for its name"). If recordScore put the score straight into the table, every assertion would still pass.

Third, only the new entry's own name is checked. After 175 goes in at index 2, the entries that were at 2 and 3 should sit at 3 and 4, and the old 50 entry should be gone. Test a shows the default names come from `SceneNode.getStringChars(66 - 2 * i)`, so the name now at index 3 should be the string of 62 and the one at index 4 the string of 60. After 300 goes in at the top, index 1 should hold the old best, the string of 66. Checking these pins down the shifting, not just the insert.

Fourth, after the reload the test reads `HighScores.slots` directly and never looks at the page. Test a shows that opening the page sets `HighScores.currentSlot` to `slots[0]` and fills `ranks` with 1 to 5. Nothing shows that the page still works on the reloaded tables, or that it shows the new order. Test a ends at the main menu, so test b can open the page the same way, check the entries and ranks, and go back before test d starts its match.

The navigation in test a is six lines: pick row 3, wait for page 44, press fire, wait for page 43, take currentSlot and compare it with slots[0]. The way back is two more lines. Copying all that into b would be noise, so I move it into two small private helpers next to the tests. One opens table 0 and returns it after the same identity check. The other goes back to 44 and then 0. Test a keeps every assertion it has, and only its navigation lines become calls. I considered changing the first test's method to do all the table checks, but the ranks loop in a also checks the default names, and I want that loop to stay as it is.

I thought about making b's reload check go through `MenuPages.toMainMenu()` instead. That is only used in the class setup, and I cannot be sure it behaves the same from an open page. Test a's explicit back(44), back(0) path is already proven, so I stay with it.

Test d has a similar narrowness. After the empty-name confirm it asserts hasPending is still true, but it does not assert that nothing was placed. After the real confirm it checks only `scores[0]` and `names[0]`. Because b runs first, table 0 at the start of d holds 300, 250, 200, 175 and 150. The 300 entry carries the name b captured. After 400 and "JO" go in, the table should read 400, 300, 250, 200, 175. The old best's name should be at index 1, the pending score should be cleared, and table 1 should still hold its defaults. I capture the old best's name at the start of d instead of sharing a static with b, so d stays readable on its own. I also assert that recordScore(400) returns true, since the rest of the test assumes it does.

The checks I can state by value work as follows. Under the present lines, if recordScore(100) returned true, the test would still go green as long as the zero cleared the pending state. Under the new lines, `assertFalse(HighScores.recordScore(100))` fails right there, and an `assertFalse(hasPending())` follows it directly. For the match: after the empty confirm, `slots[0].scores[0]` must still be 300. After the real one, the array must be exactly {400, 300, 250, 200, 175}, both before and after loadState. Before, only 400 and "JO" at the top were checked.

Edge cases: the ranks check after reload assumes the page numbers entries one to five whenever the five scores differ, as test a shows for the defaults. The reloaded scores are all distinct, so no tie ranking is involved, and I do not test ties inside the table. Where a tie would be ordered is not shown anywhere, and guessing it would only make the test brittle. The pending check in b compares against the defaults, which hold because a only views the table.

Order also matters. The reload check in b must leave the phone at the main menu, because d's `Phone.toQuickMatch` starts from wherever b leaves it. It now starts from the same place as before, since the helper ends with back(0). Test c touches no tables, so d still sees b's results.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The 400-at-top and "JO" checks in d stay, and the array and index-1 checks are added beside them. Every call I add is one the file already makes: recordScore, hasPending, insertScore, slots, currentSlot, ranks, getStringChars, MenuPages.pick/waitOpen/back and Phone.press. No new import is needed, because assertArrayEquals, assertFalse and assertTrue are already statically imported.

@@ -21,22 +21,33 @@
 		MenuPages.toMainMenu();
 	}
 
-	@Test
-	public void a_theTableShowsItsDefaultEntriesBestFirst() throws Exception {
-		// High scores (row 3) opens page 44; its entry opens table 0 on page 43, one row an entry.
+	/** Opens table 0 from the main menu and returns the table the page shows. */
+	private static ScoreSlot openFirstTable() throws Exception {
 		MenuPages.pick(3);
 		MenuPages.waitOpen(MenuPages.PAGE, 44);
 		Phone.press(Phone.FIRE);
 		MenuPages.waitOpen(MenuPages.PAGE, 43);
 		ScoreSlot table = HighScores.currentSlot;
 		assertEquals(HighScores.slots[0], table);
+		return table;
+	}
+
+	/** Goes back from the table page to the main menu. */
+	private static void closeTable() throws Exception {
+		MenuPages.back(44);
+		MenuPages.back(0);
+	}
+
+	@Test
+	public void a_theTableShowsItsDefaultEntriesBestFirst() throws Exception {
+		// High scores (row 3) opens page 44; its entry opens table 0 on page 43, one row an entry.
+		ScoreSlot table = openFirstTable();
 		assertArrayEquals(new int[] {250, 200, 150, 100, 50}, table.scores);
 		for (int i = 0; i < 5; i++) {
 			assertEquals(new String(SceneNode.getStringChars(66 - 2 * i)), table.names[i]);
 			assertEquals(i + 1, table.ranks[i]);
 		}
-		MenuPages.back(44);
-		MenuPages.back(0);
+		closeTable();
 	}
 
 	@Test
@@ -46,18 +57,25 @@
 		// A score that earns a place waits for its name; insertScore (the name entry's confirm) places it.
 		assertTrue(HighScores.recordScore(175));
 		assertTrue(HighScores.hasPending());
+		// While the name is still being entered the table keeps its old entries.
+		assertArrayEquals(new int[] {250, 200, 150, 100, 50}, table.scores);
 		HighScores.insertScore();
 		assertArrayEquals(new int[] {250, 200, 175, 150, 100}, table.scores);
 		assertEquals(player, table.names[2]);
 		assertEquals(5, table.names.length);
+		// The entries below move down one place and the last one drops out.
+		assertEquals(new String(SceneNode.getStringChars(62)), table.names[3]);
+		assertEquals(new String(SceneNode.getStringChars(60)), table.names[4]);
 		// A tie with the last place, or no score at all, takes no place.
-		HighScores.recordScore(100);
+		assertFalse(HighScores.recordScore(100));
+		assertFalse(HighScores.hasPending());
 		assertFalse(HighScores.recordScore(0));
 		assertFalse(HighScores.hasPending());
-		HighScores.recordScore(300);
+		assertTrue(HighScores.recordScore(300));
 		HighScores.insertScore();
 		assertArrayEquals(new int[] {300, 250, 200, 175, 150}, table.scores);
 		assertEquals(player, table.names[0]);
+		assertEquals(new String(SceneNode.getStringChars(66)), table.names[1]);
 		assertFalse(HighScores.hasPending());
 
 		// A restart reads the tables back from the record store.
@@ -65,6 +83,15 @@
 		assertArrayEquals(new int[] {300, 250, 200, 175, 150}, HighScores.slots[0].scores);
 		assertEquals(player, HighScores.slots[0].names[0]);
 		assertArrayEquals(new int[] {250, 200, 150, 100, 50}, HighScores.slots[1].scores);
+
+		// The table page shows the reloaded entries, ranked in their new order.
+		table = openFirstTable();
+		assertArrayEquals(new int[] {300, 250, 200, 175, 150}, table.scores);
+		assertEquals(player, table.names[0]);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(i + 1, table.ranks[i]);
+		}
+		closeTable();
 	}
 
 	private static String text(TextInput input) throws Exception {
@@ -110,7 +137,8 @@
 		// A clean shot records the shooter's score (MatchScreen); the next turn opens the name entry (page 50), which
 		// starts with the name of the character the player picked.
 		Phone.toQuickMatch(false, 3);
-		HighScores.recordScore(400);
+		String previousBest = HighScores.slots[0].names[0];
+		assertTrue(HighScores.recordScore(400));
 		Phone.press(Phone.FIRE);
 		Phone.waitPage(50);
 		TextInput name = (TextInput) Phone.page(50).findByNumber(7, 0);
@@ -122,6 +150,7 @@
 		}
 		Phone.press(Phone.FIRE);
 		assertTrue(HighScores.hasPending());
+		assertEquals(300, HighScores.slots[0].scores[0]);
 		Phone.press('5');
 		Thread.sleep(1200);
 		Phone.press('6');
@@ -129,9 +158,16 @@
 		Phone.press('6');
 		Phone.press(Phone.FIRE);
 		MenuPages.waitClosed(MenuPages.PAGE, 50);
+		assertFalse(HighScores.hasPending());
 		assertEquals(400, HighScores.slots[0].scores[0]);
+		assertArrayEquals(new int[] {400, 300, 250, 200, 175}, HighScores.slots[0].scores);
 		assertEquals("JO", HighScores.slots[0].names[0]);
+		assertEquals(previousBest, HighScores.slots[0].names[1]);
+		// The other table is left as it was.
+		assertArrayEquals(new int[] {250, 200, 150, 100, 50}, HighScores.slots[1].scores);
 		SaveStore.loadState();
 		assertEquals("JO", HighScores.slots[0].names[0]);
+		assertArrayEquals(new int[] {400, 300, 250, 200, 175}, HighScores.slots[0].scores);
+		assertEquals(previousBest, HighScores.slots[0].names[1]);
 	}
 }
